Content without an age limit is handed to the PIN setup and not-old-enough steps with a minimum age of 0, as if 0 were a real restriction. Live channel content without a program or a rating already gives null there, so the same situation reaches the player in two different forms. When the content sets no age limit, both steps should carry no minimum age at all, whichever content type is playing. Real limits such as 12 or 16 must arrive unchanged, and the PIN entry dialog, which carries no age, must behave as before.

resolveAgeRating picks the minimum age out of whichever content type is playing and returns it as it stands. createErrorUi stores that value in minAge and passes it to VerificationStep.PinSetupStep and VerificationStep.NotOldEnoughStep. Nothing between the content and the step asks whether the number is an actual limit, so a minAge of 0 travels all the way through as 0.

The return type is Int?, so null already has a meaning here: there is no age to state. The live channel branch relies on it, because content.program?.ageRating?.minAge gives null when there is no program or no rating. The other three branches go through ageRating without a safe call, so a missing limit on that content cannot appear as a missing rating object. It can only appear in the value of minAge itself, and 0 is the natural way for a number to say that everybody may watch. That is the cause of the mismatch: one absence is expressed as null and the other as 0, and the mapper treats only the first as an absence.

Two inputs show the difference. Take OnDemandPlaybackContent whose asset has a minAge of 0, together with PinSetupRequiredRestriction. Under the present lines resolveAgeRating returns 0 and PinSetupStep is built with minAge = 0. With the new lines the raw read still gives 0, but the check for a value above 0 rejects it, and the step is built with minAge = null. If the asset has a minAge of 16 instead, both versions build the step with 16.

What the player does with the 0 is decided where the step is drawn, so I have to be careful about that claim. It probably puts the number into its text, which would tell the viewer about a minimum age of 0. Whatever the wording is, the steps must already cope with null, because live channel content without a program produces it today. Using null for 0 therefore brings in no value that the steps have not had to accept before.

I considered wrapping each branch of the when in its own check. That would repeat the same condition four times, and a content type added later could easily miss it. Applying the rule once to the result of the when covers all four types and any future one. I therefore keep the when as a plain read, under the name readMinAge, and put the interpretation in a separate resolveAgeLimit. The old name resolveAgeRating would blur which of the two values a reader is looking at, and since the function is private, renaming it affects nobody outside the class.

Another option is to leave the mapper alone and let the screen hide a 0. I prefer the mapper, because this is where four content shapes become one value, and the step's nullable age is only useful if null reliably means that there is no limit. Otherwise every consumer of PinSetupStep and NotOldEnoughStep would need to know about both forms.

The condition is strictly greater than 0. A minimum age of 1 is still a limit and passes through. A negative value makes no sense as an age, and it also becomes null, which is a better result than presenting it to a viewer. I do not set an upper bound, because I have no basis for calling a large number wrong.

At present the age is resolved before the branches of createErrorUi, although the two PIN entry branches never use it, and a comment there admits as much. I want the limit to be worked out where it is consumed, so I build the two age-carrying steps in small private functions, in the same manner as buildPinDialog. Each of them calls resolveAgeLimit for its own minAge argument. The local variable and its comment then have no purpose and go away, and the PIN entry branches plainly have nothing to do with ages.

The callbacks must not change along the way. The setup step keeps sendRetry for its action, the not-old-enough step keeps sendSupportAction, and both keep sendDismiss for closing. createErrorUi keeps its parameters and its VerificationStep return type, so the call in PlaybackErrorMapper2 that passes inputData and restriction still compiles. The when over the four restriction subtypes also stays without an else.

Two comments need attention as well. The file header says that the two steps carry the content's minimum age, which is no longer the whole truth once a 0 is turned into null, so it should mention that case. The comment on the read should say that the value is returned as the content states it and may be 0, so that nobody later feeds it directly into a step.

A test should build both steps for content with a minAge of 0 and expect null, and do it for at least one on-demand type and for live channel content whose program is rated 0, since that path reaches the same check. It should also pin 1 and 16 as passing through unchanged, and live channel content without a program as still giving null. Finally, it is worth invoking onAction and onClose on each step and checking the dispatched events, because the code that connects those callbacks moves into the new functions.

@@ -2,7 +2,8 @@
  * Turns a PIN-related restriction into the VerificationStep the player shows. Each step's
  * callbacks dispatch events back on the same PlaybackInputData. Entry-required and invalid-PIN
  * share one PIN entry dialog that differs only in its invalid flag. The setup and not-old-enough
- * steps also carry the content's minimum age, and closing any step dispatches CloseEvent.
+ * steps also carry the content's minimum age, or null when the content sets no age limit, and
+ * closing any step dispatches CloseEvent.
  */
 package app.playback.mapper
 
@@ -20,16 +21,24 @@
 class PlaybackErrorUiMapper {
 
     /**
-     * Reads the minimum age from whichever content type is playing; for live channel content it is
-     * null when there is no program or no age rating. The when lists each content type with no
+     * Reads the minimum age from whichever content type is playing, exactly as the content states
+     * it, so it may be 0; for live channel content it is null when there is no program or no age
+     * rating. Steps should use resolveAgeLimit instead. The when lists each content type with no
      * else, so a new content type must be added here.
      */
-    private fun resolveAgeRating(inputData: PlaybackInputData): Int? = when (val content = inputData.content) {
+    private fun readMinAge(inputData: PlaybackInputData): Int? = when (val content = inputData.content) {
         is OnDemandPlaybackContent -> content.asset.ageRating.minAge
         is OnDemandChannelPlaybackContent -> content.program.asset.ageRating.minAge
         is LiveChannelPlaybackContent -> content.program?.ageRating?.minAge
         is PlaylistPlaybackContent -> content.asset.ageRating.minAge
     }
+
+    /**
+     * The minimum age as a step should present it. Only an age above 0 restricts anybody, so any
+     * other value means the content has no age limit and gives null, the same as a missing rating.
+     */
+    private fun resolveAgeLimit(inputData: PlaybackInputData): Int? =
+        readMinAge(inputData)?.takeIf { it > 0 }
 
     /**
      * The event carries the current content along with the entered PIN.
@@ -73,13 +82,34 @@
         onClose = { sendCancel(inputData) }
     )
 
+    /**
+     * Carries the age limit, so content open to every age asks for PIN setup without naming an
+     * age.
+     */
+    private fun buildPinSetupStep(
+        inputData: PlaybackInputData
+    ) = VerificationStep.PinSetupStep(
+        minAge = resolveAgeLimit(inputData),
+        onAction = { sendRetry(inputData) },
+        onClose = { sendDismiss(inputData) }
+    )
+
+    /**
+     * Carries the age limit in the same way as the setup step; it is null when the content sets
+     * none.
+     */
+    private fun buildNotOldEnoughStep(
+        inputData: PlaybackInputData
+    ) = VerificationStep.NotOldEnoughStep(
+        minAge = resolveAgeLimit(inputData),
+        onAction = { sendSupportAction(inputData) },
+        onClose = { sendDismiss(inputData) }
+    )
+
     fun createErrorUi(
         inputData: PlaybackInputData,
         errorCategory: PlaybackRestriction.PinRestriction
     ): VerificationStep {
-        // The age is resolved before branching, even though the two PIN entry branches do not use
-        // it.
-        val minAge = resolveAgeRating(inputData)
         // Branches cover the four PinRestriction subtypes with no else, so each new subtype needs
         // a branch here.
         return when (errorCategory) {
@@ -92,18 +122,10 @@
                 buildPinDialog(inputData, true)
 
             PlaybackRestriction.PinRestriction.PinSetupRequiredRestriction ->
-                VerificationStep.PinSetupStep(
-                    minAge = minAge,
-                    onAction = { sendRetry(inputData) },
-                    onClose = { sendDismiss(inputData) }
-                )
+                buildPinSetupStep(inputData)
 
             PlaybackRestriction.PinRestriction.NotOldEnoughRestriction ->
-                VerificationStep.NotOldEnoughStep(
-                    minAge = minAge,
-                    onAction = { sendSupportAction(inputData) },
-                    onClose = { sendDismiss(inputData) }
-                )
+                buildNotOldEnoughStep(inputData)
         }
     }
 }
